Payment-result polling keeps its state in a counter shared by every request and chains each new request from inside the previous one's filter. If the result query is started again while a run is still going, the old run keeps polling. Both runs then advance the same counter, each gets fewer than six real attempts, and the view can receive two answers, possibly a stale "processing" after a fresh "success". Polling should behave as one self-contained run per query. Starting a new query should cancel the previous one. The attempt limit, the one-second spacing and the status meanings stay as they are.

Today queryPayResult sets the field count to 0 and calls queryResultNetword. That method builds one request. The response is delayed by `count == 0 ? 0 : 1` seconds and passes through ApiTransformer. takeWhile then increments count and decides whether the status "0" or "9" is final or whether count has gone over 5. When it returns false it first calls queryResultNetword again, which builds a fresh chain, and then ends its own stream without emitting. The run is a recursive series of independent subscriptions whose only link is the instance field count.

That link is the weakness. Nothing holds on to a run, so nothing can stop it. Suppose a run has seen three pending responses and its fourth request is in flight when queryPayResult is called again. count goes back to 0. The new chain is built with no delay, and the old chain carries on. From then on every response from either chain increments the same count. Six more responses across the two chains push count to 6, and the chain that receives that sixth one emits "processing". The other chain's next response pushes count to 7 and emits too. The view gets two calls to orderPayHandling, or a stale handling after orderPaySuccess. Neither run got its own six attempts. The recursion also means each step issues the next request from inside a predicate, so the request starts before the current stream has finished.

I want a single stream per run. It is cold and can be repeated, and a new query can cancel it. RxJava already provides the pieces. Observable.defer builds a fresh request on every subscription. repeatWhen resubscribes after each completion. takeUntil stops after the first final status. take caps the number of responses, and takeLast(1) makes sure only the last response of the run reaches the observer. That matches what the view sees today, because intermediate responses were never emitted. With the whole run in one chain, its state lives in the operators and not in a field, so count goes away. The limit and interval become the named constants MAX_QUERY_TIMES (6) and QUERY_INTERVAL_SECONDS (1).

To cancel, I need a handle on the run. subscribe is called with a RespObserver, which probably returns nothing useful, so I attach doOnSubscribe at the end of the chain, after subscribeOn, and store the Disposable it receives in queryDisposable. queryPayResult disposes that handle before it starts a new run. Because doOnSubscribe runs synchronously during the subscribe call, the handle is set before queryPayResult returns. A disposed run emits nothing further, so a stale result can no longer reach the view.

I did think about keeping the recursion and only making count local to each run, for example by passing an attempt number down the recursive calls. That would give each run its own attempt count. It still would not let a second query stop the first, and it keeps the awkward pattern of starting requests from inside a filter. Polling with interval and flatMap is another option. But interval fires on a clock regardless of how long a response takes, and requests could overlap. repeatWhen over the completion signal waits for each response before scheduling the next request, which is what the present chain does.

The timing changes slightly. At present the second and later requests go out as soon as the previous response has been processed, and their responses are held back by one second. With repeatWhen, the completion signal is delayed by QUERY_INTERVAL_SECONDS and the request goes out after that. The gap between responses is still about one second, and the first request is still sent at once, so the existing comment "首次不延时,轮询延时1秒" stays accurate. The server simply sees each later request a second later, which gives the payment slightly more time to settle.

The attempt limit matches today's. With a status that stays pending, the present code lets responses one to five raise count to 5, fail the predicate and schedule another request. The sixth response raises count to 6, passes because 6 is over 5, and reaches onResponse, which calls orderPayHandling. With the new chain, takeUntil lets all six pending responses through, take(6) completes on the sixth, and takeLast(1) emits that sixth response. onResponse again calls orderPayHandling after six requests. If the third response is "0", takeUntil emits it and completes, take and takeLast pass it on, and orderPaySuccess is called after three requests, as today.

Order matters when the sixth response is itself final. takeUntil comes before take. If the sixth response is "9", takeUntil emits it and take emits it as its sixth item, so onResponse calls orderPayFail, exactly as today. If I put take first, nothing would change either, but takeUntil first states the intent more clearly.

Errors behave as before. repeatWhen reacts only to completion, so an error from any round goes straight to the observer's onError, which shows the toast when the message is non-empty, and the run ends. The present code also stops polling on the first error, since the recursive call only happens in the predicate. I am not adding retries, because that would change what the user sees.

The check for a final status now appears in two places: the stop condition and the branch in onResponse. I put the "0"/"9" test for the stop condition into a small private helper, isFinalStatus. I leave onResponse's three-way branch as it is because it needs to tell success from failure anyway. Its comment mentions "the count limit", which no longer exists, so I reword it to refer to the run's request limit.

Some threading questions remain. ApiTransformer is applied inside defer, so each round gets its usual treatment, which probably includes observing on the main thread and mapping or validating the response. The final emission then comes from takeUntil or take reacting to an onNext that probably arrives on the main thread. That keeps onResponse on the main thread, as before. The delay inside repeatWhen runs on the computation scheduler, but it only triggers resubscription. I keep subscribeOn(AndroidSchedulers.mainThread()) where it is, so the first subscription happens where it does today. getCardInfo is not involved.

A few edge cases need thought. Calling queryPayResult while nothing is running finds queryDisposable null or already finished, and disposing a finished run is harmless. If ApiTransformer ever filtered a response out entirely, a round would complete with no item. The run would then repeat without counting that round against take. The old code would simply have stopped in that case. I consider it unlikely, because a filtered-out success would be a bug there anyway, but it still has to be checked. Disposing a run also cancels any request in flight, which is fine because its answer would be stale.

The class header and the field comments describe the old shared counter, so I rewrite them to describe one cancellable stream per query. The public surface does not change: the constructor, queryPayResult and getCardInfo keep their signatures, and PayResultActivity still constructs the presenter with itself as the view.

A test should replace the computation and main schedulers with trampoline or test schedulers through RxJavaPlugins and RxAndroidPlugins. It should stub the API to return a scripted series of statuses. Then it should check three things: an always-pending series causes exactly six requests and one orderPayHandling; a "0" on the third response causes three requests and one orderPaySuccess; and calling queryPayResult again mid-run produces no further view calls from the first run, while the second run gets its full six attempts.

@@ -1,10 +1,10 @@
 /*
  * Polls the server for a payment's final status and fetches card details for gifting.
- * queryPayResult resets a shared counter and starts a chain of single requests. Each response
- * whose status is neither "0" nor "9" triggers the next request after one second, for up to six
- * requests in all. Only the last response in the run reaches the view, as success, failure or
- * still processing. getCardInfo formats the card number and password into one text for the view to
- * copy.
+ * queryPayResult cancels any run still in progress and starts one stream that repeats the query.
+ * Each response whose status is neither "0" nor "9" is followed by the next request one second
+ * later, for up to six requests in all. Only the last response in the run reaches the view, as
+ * success, failure or still processing. getCardInfo formats the card number and password into one
+ * text for the view to copy.
  */
 package com.brilevel.bnmall.ui.pay;
 
@@ -22,18 +22,35 @@
 import com.brilevel.bnmall.presenter.BasePresenterImpl;
 import com.brilevel.bnmall.utils.ToastUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class PayResultPresenter extends BasePresenterImpl<PayResultContact.View> implements PayResultContact.Presenter {
 
     /**
-     * Counts the responses seen in the current polling run. queryPayResult resets it, building the
-     * next request reads it for the delay, and takeWhile increments it.
+     * Most requests sent in one polling run. The last response is passed to the view whatever its
+     * status.
      */
-    private int count;
+    private static final int MAX_QUERY_TIMES = 6;
+
+    /**
+     * Seconds to wait after one response before sending the next request of the same run.
+     */
+    private static final long QUERY_INTERVAL_SECONDS = 1;
+
+    /**
+     * The polling run in progress, if any. queryPayResult disposes it before starting a new run,
+     * so two runs never poll at once or report to the view out of order.
+     */
+    private Disposable queryDisposable;
 
     public PayResultPresenter(@NonNull PayResultContact.View view) {
         super(view);
@@ -41,55 +58,58 @@
 
     @Override
     public void queryPayResult(String orderNo, String channelJnlNo) {
-        // Resetting here sends the first request without delay and restarts the six-request limit.
-        this.count = 0;
+        // A new run replaces the old one: it starts again from the first request, and the earlier
+        // run can no longer reach the view.
+        if (queryDisposable != null && !queryDisposable.isDisposed()) {
+            queryDisposable.dispose();
+        }
         queryResultNetword(orderNo, channelJnlNo);
     }
 
     private void queryResultNetword(final String mOrderNo, final String channelJnlNo) {
-        ReqQueryPayOrderResult reqQueryPayOrderResult = new ReqQueryPayOrderResult();
+        final ReqQueryPayOrderResult reqQueryPayOrderResult = new ReqQueryPayOrderResult();
         reqQueryPayOrderResult.setOrderNo(mOrderNo);
         reqQueryPayOrderResult.setOrigChannelJnlNo(channelJnlNo);
 
-        // The delay is fixed when each chain is built. The first request sees count 0 and waits
-        // 0s. Every later one is built after count++ in takeWhile, so it waits 1s.
-        Network.api().queryPayOrderResult(new XRequest<>(reqQueryPayOrderResult))
-                .delay(count == 0 ? 0 : 1, TimeUnit.SECONDS)//首次不延时,轮询延时1秒
-                .compose(new ApiTransformer<RespQueryPayOrderResult>(mView))
-                .takeWhile(new Predicate<RespQueryPayOrderResult>() {
+        // One stream holds the whole run. defer builds a fresh request for every round, repeatWhen
+        // starts the next round one interval after the previous response, takeUntil stops at a
+        // final status, take caps the run and takeLast passes only the last response on, so the
+        // view hears once per run.
+        Observable.defer(new Callable<ObservableSource<RespQueryPayOrderResult>>() {
+                    @Override
+                    public ObservableSource<RespQueryPayOrderResult> call() throws Exception {
+                        return Network.api().queryPayOrderResult(new XRequest<>(reqQueryPayOrderResult))
+                                .compose(new ApiTransformer<RespQueryPayOrderResult>(mView));
+                    }
+                })
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completed) throws Exception {
+                        //首次不延时,轮询延时1秒
+                        return completed.delay(QUERY_INTERVAL_SECONDS, TimeUnit.SECONDS);
+                    }
+                })
+                .takeUntil(new Predicate<RespQueryPayOrderResult>() {
                     @Override
                     public boolean test(RespQueryPayOrderResult respQueryPayOrderResult) throws Exception {
-                        boolean result;
-                        // Trace with a status that stays pending: responses 1 to 5 raise count to
-                        // 1 through 5, return false and schedule another request. Response 6
-                        // raises count to 6, which is over 5, so it returns true and is emitted as
-                        // processing. A "0" or "9" passes at once.
-                        count++;
-
-                        if ("0".equals(respQueryPayOrderResult.getStatus())
-                                || "9".equals(respQueryPayOrderResult.getStatus())
-                                || count > 5) {
-                            result = true;
-                        } else {
-                            result = false;
-                        }
-
-                        // Returning false ends this stream without emitting, so the view hears
-                        // only from the last request in the run. The next request is issued before
-                        // this predicate returns.
-                        if (!result) {
-                            queryResultNetword(mOrderNo, channelJnlNo);
-                        }
-
-                        return result;
+                        return isFinalStatus(respQueryPayOrderResult.getStatus());
                     }
-                }).subscribeOn(AndroidSchedulers.mainThread())
+                })
+                .take(MAX_QUERY_TIMES)
+                .takeLast(1)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        queryDisposable = disposable;
+                    }
+                })
                 .subscribe(new RespObserver<RespQueryPayOrderResult>(mView) {
                     @Override
                     public void onResponse(RespQueryPayOrderResult respQueryPayOrderResult) {
                         String status = respQueryPayOrderResult.getStatus();
-                        // "0" means success and "9" means failure. Anything else, including the
-                        // case that hits the count limit, is shown as still processing.
+                        // "0" means success and "9" means failure. Anything else, including a run
+                        // that reaches its request limit, is shown as still processing.
                         if ("0".equals(status)) {
                             mView.orderPaySuccess();
                         } else if ("9".equals(status)) {
@@ -109,6 +129,13 @@
                     }
                 }.showLoadingIndicator(false));
 
+    }
+
+    /**
+     * "0" means success and "9" means failure. Every other status is still pending.
+     */
+    private static boolean isFinalStatus(String status) {
+        return "0".equals(status) || "9".equals(status);
     }
 
     @Override
